The coupon list always opens on its first tab ("unused"). A screen that sends the user here after a coupon has been used, or one that wants to show expired coupons, cannot open the matching tab, so the user has to find it by hand. Callers should be able to name the list type to open on. A missing or unknown type should still open the first tab as today. Rotating the screen should keep the tab the user is on, and bringing the screen back with a new request should switch to the requested tab.

Today onCreate builds one MyCouponChildListFragment per entry in TYPES and hands them to a FragmentPagerAdapter. It wires the tab strip with setViewPager and then registers the page listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is list type "1". The intent that started the activity is never read. Both known callers build a plain Intent for MyCouponListActivity with no extras, and they always land on the unused tab. Nothing in the activity lets a caller ask for the used or expired list, even though the whole screen is organised by list type.

What I want is a public intent extra whose value is a list type, "1", "2" or "3", the same strings as in TYPES. The activity maps that value to a page index. I key the extra by type and not by page index because the type is what the rest of the coupon code already deals in: the fragments are constructed with it. An index would also tie callers to the page order that the TYPES comment says is fixed by the array. If the array is ever reordered, a type-keyed extra still opens the right list. I also add a small static newIntent(Context, String) builder so callers don't have to know the extra's key string. The existing two-argument Intent construction at the call sites keeps working unchanged.

The mapping lives in a private static startPosition(Intent). It reads EXTRA_TYPE, returns 0 when the value is empty or missing (TextUtils.isEmpty covers null), and otherwise scans TYPES for an equal string. A value that matches nothing also gives 0. The fallback is exactly today's behaviour, so a caller that sends a wrong type is no worse off than a caller that sends none. I considered failing loudly on an unknown type, but this is a user-facing screen. Silently opening the first tab is kinder than crashing on a bad extra.

The order of operations in onCreate matters because of the page listener. Its mShown field is initialised from mTabs.vp.getCurrentItem() when the anonymous listener is constructed. If I set the current item after registering the listener, onPageSelected would run once for the start page. It would treat page 0 as "left", which is harmless because mManaging is still false, but it is noise. More importantly, mShown would only be right by accident. Setting the page right after sTab.setViewPager and before addOnPageChangeListener means mShown starts at the requested page and no selection callback reaches our listener. The tab strip probably registers its own listener inside setViewPager, so it should highlight the right tab from this same call. I pass smoothScroll false so there is no visible scroll on launch.

I apply the requested page only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from saved state. That is the page the user chose, and it should win over the launch intent, which still names the original type. Without this guard, a user who opened the list on "2", swiped to "3" and rotated would be thrown back to "2". With it, the first launch honours the request and later recreations leave the restored page alone.

The activity can also be brought back to the front with a new intent, for example when a caller uses single-top or clear-top flags. In that case onCreate does not run again and onNewIntent does. I override it to call setIntent, so getIntent stays current, and then switch the pager only when the new intent actually carries EXTRA_TYPE. An intent without the extra leaves the shown page where it is instead of snapping back to 0, since such an intent asks for nothing. Whether any caller really reuses the instance depends on launch flags and the manifest, which I still have to check. The override costs nothing when it never fires.

Here the switch deliberately goes through the registered page listener, with no guard. If the user was in selection mode on one tab and the activity is re-targeted to another, onPageSelected sees mManaging true. It clears the flag, puts the button back to its manage label and calls glstatus(false) on the page being left, exactly as a swipe would. If the requested page is already shown, ViewPager dispatches no selection, and selection mode stays as it is. That seems right, because nothing changed from the user's point of view.

Two examples. An intent with EXTRA_TYPE "2": today the extra is ignored and the pager shows position 0, titled "未使用" or "Unused". With the new lines, startPosition returns 1, the first launch shows the page titled "已使用" or "Used", mShown starts at 1, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes that page. An intent with EXTRA_TYPE "7", or with no extra as from HomeActivity, gives position 0 under both the present and the new lines, so those launches look exactly as they do now.

The offscreen limit equal to TYPES.length is untouched, so all three pages are still created regardless of the start page. The refresh loop in onRefreshCouponListEvent and the visibility handling in onCouponManagerIsShowEvent do not depend on which page is current at launch. openStatus still reads mTabs.vp.getCurrentItem(), which after my change is the requested page, so tapping manage on a page opened by type switches that page and not page 0.

A few comments need to follow. The file header describes the three pages and should now say that a caller can name the starting type through the intent, with the fallback and the recreation rule. The TYPES comment should mention that the extra is matched against this array. The new constant, builder, helper and onNewIntent each get a short javadoc in the file's style that states the fallback and the listener interaction. Two imports are needed, android.content.Context and android.content.Intent.

Nothing stored changes. The extra key is new and only passed within one app process, no preference or server format is touched, and the language lookup and titles stay as they are.

A test should pin down several things. Launching with each of "1", "2" and "3" shows positions 0, 1 and 2. Launching with no extra, an empty string or "7" shows position 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page. Delivering a new intent with "3" while managing on page 0 ends selection mode and shows page 2. A new intent without the extra leaves the page and the mode alone.

@@ -4,9 +4,14 @@
  * button toggles selection mode on the shown page only. openStatus flips mManaging and calls
  * glstatus on the current page, and a page change turns selection off on the page being left.
  * EventBus events from the lists show or hide the button and make every attached page reload.
+ * A caller may name the list type to open on through an intent extra: the first launch shows that
+ * page, a missing or unknown type shows the first page, and a recreated activity keeps the page the
+ * ViewPager restores.
  */
 package fr.peldezo.peldezo.genuine.feature.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +44,25 @@
 public class MyCouponListActivity extends BaseActivity {
     /**
      * The order of this array fixes the page order: index 0 is type "1", and the titles built in
-     * onCreate line up with it by index.
+     * onCreate line up with it by index. The EXTRA_TYPE value of the launch intent is looked up in
+     * it to find the page to open on.
      */
     private static final String[] TYPES = {"1", "2", "3"};
+
+    /**
+     * Intent extra holding the list type ("1", "2" or "3") of the page to open on. Without it, or
+     * with a value not in TYPES, the activity opens on the first page.
+     */
+    public static final String EXTRA_TYPE = "extra_coupon_list_type";
+
+    /**
+     * Builds an intent that opens the coupon list on the page of the given list type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyCouponListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     private ActivityMyCouponBinding binding;
     /**
@@ -98,6 +119,12 @@
             }
         });
         mTabs.sTab.setViewPager(mTabs.vp, titles);
+        // Only the first creation applies the requested page: after recreation the ViewPager restores
+        // the page the user was on, which wins over the intent. The page is set before the listener
+        // below exists, so its starting mShown is the requested page and it gets no selection call.
+        if (savedInstanceState == null) {
+            mTabs.vp.setCurrentItem(startPosition(getIntent()), false);
+        }
         mTabs.vp.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             // Starts at the current item and then tracks the last shown page, so the page being
             // left is known when another is selected.
@@ -128,6 +155,20 @@
     }
 
     /**
+     * When the activity is brought back with a new intent that names a list type, the page of that
+     * type is shown. The switch goes through the page listener, so selection mode on the page being
+     * left ends as with a swipe. An intent without the extra leaves the shown page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            mTabs.vp.setCurrentItem(startPosition(intent), false);
+        }
+    }
+
+    /**
      * Switches the shown tab's selection mode: isOpen is whether it is on now, so false turns it on.
      */
     public void openStatus(boolean isOpen) {
@@ -143,6 +184,23 @@
         }
     }
 
+    /**
+     * The page to open on for the given intent: the index in TYPES of its EXTRA_TYPE value, or 0
+     * when the extra is missing, empty or names no known list type.
+     */
+    private static int startPosition(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** The "manage" button shows only while the list has coupons. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponManagerIsShowEvent(CouponManagerIsShowEvent event) {
